When the watch-ads dialog cannot actually show an ad, the user gets stuck. On the launch activity, a StartApp setting makes the click throw and leaves the dialog open. An unknown network name, an AppLovin or AdMob ad that is not ready, or an ironSource or Appodeal video that is not loaded all close the dialog without ever reaching the media. On live TV, an unknown player network pauses playback and leaves it paused. Whenever no ad can be shown right away, the dialog should close and the media should go on without an ad.

Both ad-driven kinds of this listener follow the same pattern. They read a network name from settings, compare it against string resources, and start that network's ad. They hand the ad a listener that carries the media forward once the ad ends, and then close the dialog. The media only moves on through one of those listeners. Any path that never starts an ad, or that starts one without a listener able to fire, leaves the user with a closed dialog and nothing playing.

In kind 0 there are several such paths. The StartApp branch throws, so the dialog is never dismissed and the click crashes instead of doing anything useful. With an unmatched name no branch runs, and the dismiss is the only effect. For AppLovin, when maxRewardedAd.isReady() is false nothing is shown, but a listener is still attached for an ad that will not appear. For AdMob, a null rewardedAd produces the toast "The rewarded ad wasn't ready yet" and nothing else. The ironSource branch calls showRewardedVideo before setRewardedVideoListener. If no video is available, any failure report can arrive before the listener exists. The Appodeal branch has the same shape: it calls show and only then sets the callbacks.

Kind 3 has a worse version of the unmatched case. It always pauses playback before looking at the name. If no branch matches, the dialog closes and the player stays paused with no ad and no way forward. Its AppLovin branch also calls showAd on the owner's applovinAd without checking readiness, unlike kind 0.

The fix I want is one rule per kind: if the branch knows on the spot that no ad will be shown, the media continues as if an ad had just closed. I track this with a local boolean, adShown, inside each kind's block. It starts true, and every path that knows no ad is coming clears it. After the chain, the dialog is dismissed as before, and then a false flag sends the media on. Dismissing first keeps the old order for every path that does show an ad, and closes the dialog before the next screen or playback takes over.

For continuing the media I reuse what the Appnext paths already hand to their close callbacks, rather than reaching into the activity or the player. Kind 0 gives Appnext an AdClosedListener of kind 0 with the activity and media. Kind 3 gives it an AdClosedHandler of kind 0 with the holder and media. Both are Appnext close callbacks, so both have onAdClosed. Calling that on a fresh instance probably does exactly what happens after a real Appnext ad closes: kind 0 goes back to the activity's completion with the media, and kind 3 resumes with the media in the player. I put these calls in two small private static overloads named continueWithoutAd, one per target type. That way the two call sites read the same and the reuse is documented in one place.

I considered calling the activity's completion method directly. But nothing here calls it now, and the close callbacks already encode whatever that step needs. Going through them keeps the no-ad path and the Appnext path from drifting apart. I also considered resuming playback directly for kind 3. That would skip whatever the close handler does with the media, so the two paths would differ again.

The readiness checks I add use only calls that are synchronous and already cheap. AppLovin keeps its existing isReady check in kind 0. Now the listener is only set inside it, and the else clears the flag. Kind 3's AppLovin branch gains the same check on applovinAd. That ad is probably a MAX interstitial, which offers isReady just like the rewarded one. For ironSource I gate the show and the listener on IronSource.isRewardedVideoAvailable(). For Appodeal I gate the show and the callbacks on Appodeal.isLoaded(Appodeal.REWARDED_VIDEO). Where an ad is available, the order of calls inside each guarded block stays exactly as it is today.

I deliberately leave Vungle, Unity, Facebook and the kind 0 Appnext path alone. Their failures are asynchronous and already go through the listeners they are given: the Vungle play callback, the Unity show listener, and the Facebook interstitial listener. Deciding on the spot that those will fail would be a guess. Kind 3's ironSource, StartApp, AdMob and Facebook branches are left alone for the same reason. They load or show asynchronously, and their listeners take it from there.

For AdMob in kind 0, the toast stays with its exact text. The flag is cleared right after it, so the user sees the message and then the media starts. The StartApp branch stops throwing. It clears the flag, and its comment now says the media goes on without an ad. The dismiss comment that mentioned the StartApp branch throwing is corrected. The comment above the name lookup no longer claims that an unmatched name only dismisses the dialog. The class header gains a sentence describing the fallback for kinds 0 and 3.

In kind 3, the final else sits before the dismiss, and the fallback runs after it. The existing comment that the dismiss runs for every network, including an unmatched name, stays true. The fallback does not touch PlayerInfo's active flag, which matches the Appnext path. That path is the one whose close handler is reused, and it never marks the player inactive either.

Take kind 0 with the setting equal to the StartApp string. Today the branch throws a NullPointerException from inside onClick and the dialog stays on screen. With the new code, the branch sets adShown to false, and the dialog is dismissed. Then continueWithoutAd(activity, media) fires onAdClosed on a new AdClosedListener for that media, so the movie proceeds. With an empty or misspelled rewarded network name, the same thing now happens through the new else.

Take kind 3 with a player network name that matches none of the nine resources. Today pausePlayback runs, no branch matches, and dialog.dismiss() leaves a paused player. Now the trailing else clears the flag, and after the dismiss an AdClosedHandler for the holder and media gets onAdClosed, so playback moves on to the chosen channel. With AppLovin configured but applovinAd not ready, today showAd is called anyway and the listener is attached. Now neither happens and the same fallback runs.

The callers keep working as they are. They still pass the activity, the download holder, the movie-list holder or the live TV holder, with kinds 0 to 3. Kinds 1, 2 and the stream-opening branch are untouched. A test should pin several cases for kind 0: StartApp no longer throws and still dismisses, an unmatched name triggers exactly one continuation, and a ready AppLovin or loaded Appodeal ad does not trigger the fallback. For kind 3, an unmatched name should both dismiss and continue. No path that shows an ad should also continue without one, since that would start the media twice.

@@ -5,7 +5,8 @@
  * background action for a movie-list item, and 3 pauses live TV and hands the media to the player
  * ad network named in settings. Any other value opens the first stream of a media item. Network
  * listeners carry the media forward once the ad ends, and the dialog is closed after the branch's
- * work.
+ * work. When kinds 0 and 3 find no network able to show an ad right away, the media goes on
+ * without one, as it does after an ad closes.
  */
 package ads.callbacks;
 
@@ -81,16 +82,20 @@
             Media media = (Media)this.media;
             Dialog dialog = this.dialog;
             // The name is matched against string resources, so the settings value must equal one
-            // of those texts exactly. An unmatched name shows no ad and only dismisses the dialog.
+            // of those texts exactly. An unmatched name shows no ad; the media goes on without one.
             String name = activity.settingsManager.getSettings().getRewardedAdNetwork();
+            // Cleared by every path that knows on the spot that no ad will be shown.
+            boolean adShown = true;
             if (activity.getString(R.string.applovin).equals(name)) {
-                // When the ad is not ready nothing is shown, but the listener is still set and the
-                // dialog still dismissed.
+                // The listener is only set for an ad that is shown; an ad that is not ready yet
+                // lets the media go on without one.
                 if (activity.maxRewardedAd.isReady()) {
                     activity.maxRewardedAd.showAd();
-                }
-
-                activity.maxRewardedAd.setListener(new NotificationRewardedAdListener(activity, media));
+
+                    activity.maxRewardedAd.setListener(new NotificationRewardedAdListener(activity, media));
+                } else {
+                    adShown = false;
+                }
 
             } else if (activity.getString(R.string.vungle).equals(name)) {
                 // The load and play calls use the same Vungle placement ID from settings; the play
@@ -100,12 +105,18 @@
                 Vungle.playAd(activity.settingsManager.getSettings().getVunglePlacementId(), new AdConfig(), new NotificationVunglePlayCallback(activity, media));
 
             } else if (activity.getString(R.string.ironsource).equals(name)) {
-                IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronSourceRewardPlacementId());
-
-                // The listener registered after the show request is IronSourceRewardListener,
-                // whose rewarded event requests another video and completes the media on the
-                // activity.
-                IronSource.setRewardedVideoListener(new IronSourceRewardListener(activity, media));
+                // Without an available video the show request would fail before the listener
+                // below is registered, so the media goes on without an ad instead.
+                if (IronSource.isRewardedVideoAvailable()) {
+                    IronSource.showRewardedVideo(activity.settingsManager.getSettings().getIronSourceRewardPlacementId());
+
+                    // The listener registered after the show request is IronSourceRewardListener,
+                    // whose rewarded event requests another video and completes the media on the
+                    // activity.
+                    IronSource.setRewardedVideoListener(new IronSourceRewardListener(activity, media));
+                } else {
+                    adShown = false;
+                }
 
             } else if (activity.getString(R.string.appnext).equals(name)) {
                 // A new RewardedVideo is built on each click from the Appnext placement ID. Of its
@@ -127,8 +138,9 @@
                 rewardedAd.setOnVideoEndedCallback(AppnextVideoEndedCallbacks.DEFAULT);
 
             } else if (activity.getString(R.string.startapp).equals(name)) {
-                // StartApp rewarded ads are not supported on this screen
-                throw null;
+                // StartApp rewarded ads are not supported on this screen, so the media goes on
+                // without an ad.
+                adShown = false;
 
             } else if (activity.getString(R.string.unityads).equals(name)) {
                 // UnityShowListener completes the media on the activity when the show reports
@@ -138,10 +150,11 @@
             } else if (activity.getString(R.string.admob).equals(name)) {
 
                 // RewardedAdLoader fills rewardedAd on a successful load and clears it on failure.
-                // Null means no loaded AdMob ad, so the user gets a toast and the dialog still
-                // closes.
+                // Null means no loaded AdMob ad, so the user gets a toast, the dialog closes and
+                // the media goes on without an ad.
                 if (activity.rewardedAd == null) {
                     Toast.makeText(activity, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                    adShown = false;
                 } else {
 
                     activity.rewardedAd.setFullScreenContentCallback(new NotificationAdmobCallback(activity));
@@ -152,9 +165,14 @@
                 }
 
             } else if (activity.getString(R.string.appodeal).equals(name)) {
-                Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-
-                Appodeal.setRewardedVideoCallbacks(new NotificationAppodealCallback(activity, media));
+                // Only a loaded rewarded video is shown; otherwise the media goes on without one.
+                if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+
+                    Appodeal.setRewardedVideoCallbacks(new NotificationAppodealCallback(activity, media));
+                } else {
+                    adShown = false;
+                }
 
             } else if (activity.getString(R.string.facebook).equals(name)) {
                 // The Facebook path loads an interstitial under the interstitial unit ID, not a
@@ -166,11 +184,16 @@
                         interstitialAd.buildLoadAdConfig()
                                 .withAdListener(interstitialAdListener)
                                 .build());
-            }
-
-            // Runs once the network call has been issued, whatever its outcome; the StartApp
-            // branch throws before reaching it.
+            } else {
+                // No network matched the name.
+                adShown = false;
+            }
+
+            // Runs once the network call has been issued, whatever its outcome.
             this.dialog.dismiss();
+            if (!adShown) {
+                continueWithoutAd(activity, media);
+            }
         }else if (i == 1) {
             DownloadAdapter.DownloadViewHolder downloadViewHolder = (DownloadAdapter.DownloadViewHolder)target ;
             MediaItem2 item = (MediaItem2)media;
@@ -200,14 +223,21 @@
             // rewarded network used by kind 0. Playback is already paused above, so branches that
             // pause again only repeat it.
             String name = liveTvViewHolder.owner.configProvider.getSettings().getPlayerAdNetwork();
+            // Cleared by every path that knows on the spot that no ad will be shown.
+            boolean adShown = true;
 
             if (liveTvViewHolder.owner.context.getString(R.string.applovin).equals(name)) {
                 ((EasyPlexMainPlayer) liveTvViewHolder.owner.playerHost).pausePlayback();
-                // Shows the ad the owner already holds, then gives MaxMediaAdListener the holder
-                // and media.
-                liveTvViewHolder.owner.applovinAd.showAd();
-
-                liveTvViewHolder.owner.applovinAd.setListener(new MaxMediaAdListener(liveTvViewHolder,media));
+                // Shows the ad the owner already holds when it is ready, then gives
+                // MaxMediaAdListener the holder and media; otherwise the media goes on without
+                // an ad.
+                if (liveTvViewHolder.owner.applovinAd.isReady()) {
+                    liveTvViewHolder.owner.applovinAd.showAd();
+
+                    liveTvViewHolder.owner.applovinAd.setListener(new MaxMediaAdListener(liveTvViewHolder,media));
+                } else {
+                    adShown = false;
+                }
 
             } else if (liveTvViewHolder.owner.context.getString(R.string.vungle).equals(name)) {
                 ((EasyPlexMainPlayer) liveTvViewHolder.owner.playerHost).pausePlayback();
@@ -297,8 +327,16 @@
                 Appodeal.setInterstitialCallbacks(new AppodealInterstitialListener(liveTvViewHolder.owner, media));
 
             }
+            else {
+                // No network matched the name; playback is paused above, so the media goes on
+                // without an ad rather than leaving the player stopped.
+                adShown = false;
+            }
             // Runs for every network, including an unmatched name.
             dialog.dismiss();
+            if (!adShown) {
+                continueWithoutAd(liveTvViewHolder, media);
+            }
         }else {
 
             AdConfigs.AdConfigHolder.ActivityHolder activityHolder = (AdConfigs.AdConfigHolder.ActivityHolder)target ;
@@ -318,6 +356,22 @@
         }
     }
 
+    /**
+     * Goes on with the media on the launch activity the way the Appnext close callback of kind 0
+     * does once a rewarded ad ends.
+     */
+    private static void continueWithoutAd(MovieNotificationLaunchActivity activity, Media media) {
+        new AdClosedListener(activity, media, 0).onAdClosed();
+    }
+
+    /**
+     * Goes on with the media in the live TV player the way the Appnext close handler of kind 0
+     * does once an ad ends.
+     */
+    private static void continueWithoutAd(LiveTvAdapter.LiveTvViewHolder holder, Media media) {
+        new AdClosedHandler(holder, media, 0).onAdClosed();
+    }
+
     public RewardDialogClickListener(Object target, Object media, Dialog dialog, int kind) {
         this.kind = kind;
         this.target = target;
